The permission settings screen reads each permission's granted state only once, when the screen is first built. A user who taps a row, goes on to the detail screen or the system settings, and grants or revokes that permission comes back to a row that still shows the old state. They have to leave the screen and reopen it to see the truth. The four rows (camera, storage, location, phone calls) should show the current state every time the screen comes back to the foreground. Labels, purpose texts and the detail targets should stay as they are.

Today `initView` calls `setItemInfo` on the four rows `carame`, `stroage`, `location` and `callPhone`. Each call passes a label, a purpose text, a granted flag and a callback that opens `PermissionDetailActivity` with the permission name in the "data" extra. The flags come from `PermissionUtils.isGranted(...)` for camera, storage and phone, and from `LocationUtils.Companion.hasPermissions(...)` for location. They are evaluated at that single moment. The header comment even says so: the flags are read once and the class does not refresh them. The whole point of the rows is to send the user somewhere a permission can change, so that is a real gap. The screen's own purpose makes it show stale information right after the user acts on it.

Here is a concrete case. The screen opens while the camera permission is denied, so `carame` gets `false`. The user taps the row, reaches the detail screen, and grants the camera from there or from the system settings. Then they press back. `initView` does not run again, because the activity was only paused and stopped, not recreated. So `carame` still shows `false` even though `PermissionUtils.isGranted(CAMERA)` now returns `true`. With the fix, the same flow re-reads the flag on resume and the row shows `true`. Revoking in the system settings and returning behaves the same way in reverse.

Resuming is the natural place to re-read. Every return from the detail screen and from the system settings passes through `onResume`, and there is no result to wait for. Switching the taps to an activity-result launcher would only cover returns from our own detail screen. It would miss a user who leaves through the recents list, changes a permission in the system settings and comes back. Polling or a permission listener would be heavier and would not catch more cases.

So I move the four `setItemInfo` calls, unchanged, into a private method, `refreshPermissionItems`. `initView` and an `onResume` override both call it. `initView` keeps calling it so the rows are filled as soon as the view is set up, in the same order and with the same texts as now. Nothing changes in what the callbacks start or in the "data" extra, so `PermissionDetailActivity` receives exactly the same permission names. Callers start this activity either through `open(...)` or with a plain intent, and that works exactly as before. `initView` stays public with the same signature, so the base class contract is untouched.

There are a few edge cases. On first display the flags are read twice, once in `initView` and once in the first `onResume`. These are cheap synchronous permission checks, so that does not matter. `setItemInfo` is now called more than once on the same row, and each call passes a fresh anonymous callback. I expect it to simply overwrite the text, the flag and the listener. That is probably the case for a simple settings row widget, but I still have to check that it does not add listeners or views on each call. The `onResume` override is `protected`, matching `Activity`, and must call `super.onResume()` first so that the base class keeps whatever it does there. I leave the location row's mismatch alone: its flag comes from `LocationUtils` while its detail target is `ACCESS_FINE_LOCATION`. That is a separate question.

The header comment becomes false once this is in, so it has to say that the flags are read again each time the screen resumes.

A test should start the activity with camera denied and check that the `carame` row reports not granted. It should then grant the permission, move the activity through pause and resume, and check that the row reports granted. The reverse direction should be checked for one of the other rows, for example `callPhone`. The test should also check that tapping a row after several resumes still starts `PermissionDetailActivity` once, with the right "data" extra.

@@ -2,7 +2,8 @@
  * Builds a permission settings screen with four rows: camera, storage, location and phone calls.
  * Each row gets a label, a short purpose text, a granted flag and a callback. Tapping a row opens
  * PermissionDetailActivity and passes the permission name in the "data" extra. The granted flags
- * are read once, when initView runs, and this class does not refresh them afterwards.
+ * are read when initView runs and read again every time the screen resumes, so a permission that
+ * was granted or revoked in the detail screen or in the system settings shows its current state.
  */
 package com.gardavel.buypet.home.mine;
 
@@ -20,6 +21,21 @@
 
     @Override
     public void initView() {
+        refreshPermissionItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从权限详情或系统设置返回时重新读取权限状态
+        refreshPermissionItems();
+    }
+
+    /**
+     * Re-reads the granted state of every permission and applies it, together with the label,
+     * purpose text and detail callback, to the matching row.
+     */
+    private void refreshPermissionItems() {
         //相机权限
         getBinding().carame.setItemInfo("允许app访问您的相机信息", "用于拍摄图片或视频。", PermissionUtils.isGranted(android.Manifest.permission.CAMERA), new PrivacySettingItem.IPrivacySettingItem() {
             @Override
